AutoWeapon's measure B only reacts when the previous slot comes back exactly one tick after the hit. A tool that waits two, three or five ticks every single time is never noticed, although measure A already treats an unvarying delay as suspicious.

Measure B should also flag a long run of returns that all take the same number of ticks. The required length should have its own setting, 20 by default. A hit not followed by a return must interrupt the run, and so must a return in the hit's own tick. Measure A and the existing one-tick rule should keep their results.

Measure B collects the distance in ticks between an axe hit and the change back to the slot held before, and then asks one question of it: how many of the last n entries are equal to 1. With the defaults that means 10 out of 10. Any other distance counts as innocent, however regular it is. That is the gap, because a fixed delay of three ticks is as mechanical as a fixed delay of one, and only the number differs.

Measure A, in the same method, already has the idea that is missing. Next to its count of fast reactions it checks whether the last sameN reactions are all equal, with a default of 20, and it flags on either condition. I want B to have the same pair of tests, so that the two measures agree on what regular means.

The simplest route would be to copy A's backwards loop into the B branch. It does not fit as it stands, because the returns array wraps at n while the reactions array wraps at its full length. With n at 10 the returns ring only ever holds ten values, so a run of 20 cannot be read out of it. B needs a ring of the same shape as A's before it can ask the same question.

So I put the storage in a small nested class, Samples, and give each measure one instance. It holds the 32 entries, the cursor, the number of entries since the last reset, and the length of the current run of equal values. Keeping the run as a counter updated on each add is cheaper than rescanning. It also lets something other than a new sample end the run, which B needs.

For A this has to be a pure change of representation. Today the equal test holds when at least sameN entries exist since the last flag and the latest sameN are all equal and not negative. The counter starts at 1 on a new value, grows on a repeat, drops to 0 on a negative value and returns to 0 on reset. It therefore reaches sameN on exactly the same sample. The fast count still covers the last n entries between 0 and maxReactionTicks, and is still 0 while fewer than n exist.

B differs from A in one way: not every hit produces a sample. If the first slot change goes somewhere else, or the wait lasts more than 40 ticks, nothing is recorded. Storing -1 for those cases, as A does for an axe drawn too early, would put them into the last-n window and make the one-tick rule harder to reach than it is today. I break the run instead and leave the stored samples alone. A player who sometimes stays on the axe then never builds a run out of scattered equal returns, and the one-tick rule sees exactly what it sees now.

A distance of 0 needs a decision as well. It means the slot came back before the tick of the hit had ended, and the class comment gives that case to measure C. A counter that does not advance between the two packets would also give 0 every time, so a run of zeros says more about how ticks are counted than about the player. I record the value as before but do not let it contribute to a run.

Take a tool that restores the slot three ticks after every hit. Under the present lines twenty samples of 3 fill the ring twice, robotic is 0 each time, 0 is below the default of 10, and nothing happens, then or after two hundred hits. Under the new lines the run counter reads 20 on the twentieth sample, the buffer rises by 1.0 and the text says that the slot always came back 3 ticks after the hit.

Now take ten returns of 1 in a row. The present code flags on the tenth, and so does the new code, with the same message and the same increment. The reset then clears the run too, so with default settings a steady one-tick tool always meets the older rule first and is not counted twice. In the other direction, nineteen returns of 3 followed by a 4 leave the run at 1, and no flag comes from it.

The one-tick rule has a subtlety worth keeping. Today it returns early while fewer than n samples exist, so even a returnMinRobotic of 0 cannot flag before the window is full. The new count also gives 0 for a short window, and 0 >= 0 would then pass. I therefore keep the fullness condition explicit in B. A never had such a guard on its comparison, and I leave that as it is.

The length of the run gets its own setting, returnSameWindow, instead of sharing sameWindow with A. Reacting to a shield and going back to a slot are different habits, and a server that has tuned one should not shift the other by accident. The value is clamped the way A's is, never below n and never above 32. A server that has set returnMinRobotic above n to silence the one-tick rule will still see the new one, at the run length it configures.

Letting the returns ring wrap at its full size has one side effect. The present ring depends on n staying constant: if window goes from 10 to 15 in between, which is probably possible since the setting is read on every sample, the count reaches 15 after five more returns while some of the fifteen positions still hold their initial 0. Reading backwards from the cursor always gives the real last n. With a constant n the two approaches pick the same entries.

Nothing outside has to move. PlayerData creates the check with only itself as argument, and that constructor is not touched. The testSamples consumer still receives kind and ticks for each sample before any judgement. An interrupted wait sends nothing to it, as today.

A test should pin down twenty returns of 3 raising the buffer once and nineteen not doing so. It should also cover a different slot after the tenth return restarting the run, the same for a wait that runs out, and twenty returns of 0 giving nothing from the new rule. The one-tick rule needs its ten-sample case, and A needs both of its conditions checked, including a -1 in the middle of an otherwise equal run, because its storage changes underneath it.

@@ -17,7 +17,8 @@
  * <p><b>A</b> — passaggio all'ascia dopo uno scudo visto: reazione in tick sempre entro 1 tick o sempre
  * uguale.
  *
- * <p><b>B</b> — ritorno allo slot precedente al tick dopo il colpo.
+ * <p><b>B</b> — ritorno allo slot precedente al tick dopo il colpo, o sempre allo stesso numero di
+ * tick dal colpo.
  *
  * <p><b>C</b> — cambio slot dopo il colpo nello stesso tick.
  */
@@ -32,6 +33,55 @@
         Attempt(int marker, long shownMs) { this.marker = marker; this.shownMs = shownMs; }
     }
 
+    /** Ultimi campioni di una misura, in tick, con la serie di valori uguali in corso. */
+    private static final class Samples {
+        static final int CAPACITY = 32;
+
+        private final int[] ticks = new int[CAPACITY];
+        private int next;
+        /** Campioni raccolti dall'ultimo azzeramento, al massimo CAPACITY. */
+        private int count;
+        private int last;
+        /** Quanti campioni consecutivi, compreso l'ultimo, hanno lo stesso valore. */
+        private int run;
+
+        void add(final int value) {
+            ticks[next] = value;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(CAPACITY, count + 1);
+            // A negative value is not a delay, so it ends the run instead of starting one.
+            if (value < 0) {
+                run = 0;
+            } else {
+                run = value == last ? run + 1 : 1;
+            }
+            last = value;
+        }
+
+        /** Campioni fra min e max, estremi inclusi, negli ultimi n; 0 se non sono ancora n. */
+        int countBetween(final int n, final int min, final int max) {
+            if (count < n) return 0;
+            int found = 0;
+            for (int i = 1; i <= n; i++) {
+                // i = 1 is the newest entry. For example, with next 0 it reads index 31.
+                final int d = ticks[(next - i + CAPACITY) % CAPACITY];
+                if (d >= min && d <= max) found++;
+            }
+            return found;
+        }
+
+        /** Interrompe la serie di valori uguali senza toccare i campioni. */
+        void breakRun() {
+            run = 0;
+        }
+
+        /** Dopo una segnalazione si riparte da zero. */
+        void reset() {
+            count = 0;
+            run = 0;
+        }
+    }
+
     private final Map<Integer, Attempt> attempts = new HashMap<>();
 
     /* ---------- misura A ---------- */
@@ -46,15 +96,11 @@
     private long hitWindow;
 
     /** Ultime reazioni scudo-ascia, in tick. */
-    private final int[] reactions = new int[32];
-    private int reactionCount;
-    private int reactionNext;
+    private final Samples reactions = new Samples();
 
     /* ---------- misura B ---------- */
     /** Ultime distanze colpo-ritorno, in tick. */
-    private final int[] returns = new int[32];
-    private int returnCount;
-    private int returnNext;
+    private final Samples returns = new Samples();
 
     /** Tick contati dai tick-end. */
     private long window;
@@ -143,6 +189,8 @@
                 sample(1, (int) Math.min(1000, window - hitWindow));
                 returnTo = -1;
             } else {
+                // No sample is taken, but the hit had no return, so the equal run ends here.
+                returns.breakRun();
                 returnTo = -1;
             }
         }
@@ -202,7 +250,11 @@
             }
         }
         // The wait for the return ends after 40 ticks.
-        if (returnTo >= 0 && window - hitWindow > 40) returnTo = -1;
+        // Like a change to another slot, it ends the run of equal returns.
+        if (returnTo >= 0 && window - hitWindow > 40) {
+            returns.breakRun();
+            returnTo = -1;
+        }
         // The counter advances after this tick's checks, so samples taken during the tick use its
         // current value.
         window++;
@@ -216,57 +268,55 @@
         if (sink != null) sink.accept(new int[] {kind, ticks});
 
         // n is clamped to 3–32, default 10.
-        final int n = Math.max(3, Math.min(reactions.length, (int) setting("window", 10.0)));
+        final int n = Math.max(3, Math.min(Samples.CAPACITY, (int) setting("window", 10.0)));
         if (kind == 0) {
-            reactions[reactionNext] = ticks;
-            reactionNext = (reactionNext + 1) % reactions.length;
-            reactionCount = Math.min(reactions.length, reactionCount + 1);
+            reactions.add(ticks);
 
             /* reazioni entro maxReactionTicks fra le ultime n */
             final int minRobotic = (int) setting("minRobotic", 7.0);
-            int fast = 0;
-            if (reactionCount >= n) {
-                for (int i = 1; i <= n; i++) {
-                    // i = 1 is the newest entry. For example, with reactionNext 0 it reads index
-                    // 31.
-                    int d = reactions[(reactionNext - i + reactions.length) % reactions.length];
-                    if (d >= 0 && d <= (int) setting("maxReactionTicks", 1.0)) fast++;
-                }
-            }
+            final int fast = reactions.countBetween(n, 0, (int) setting("maxReactionTicks", 1.0));
 
             /* le ultime sameN reazioni tutte uguali */
-            final int sameN = Math.max(n, Math.min(reactions.length, (int) setting("sameWindow", 20.0)));
-            boolean same = reactionCount >= sameN;
-            int first = reactions[(reactionNext - 1 + reactions.length) % reactions.length];
-            for (int i = 1; same && i <= sameN; i++) {
-                int d = reactions[(reactionNext - i + reactions.length) % reactions.length];
-                if (d < 0 || d != first) same = false;
-            }
+            final int sameN = Math.max(n, Math.min(Samples.CAPACITY, (int) setting("sameWindow", 20.0)));
+            final boolean same = reactions.run >= sameN;
 
             if (fast >= minRobotic || same) {
                 increaseBuffer(1.0, 0.5, fast >= minRobotic
                         ? Lang.t("A: ascia entro 1 tick dallo scudo visto in " + fast + " su " + n,
                         "A: axe within 1 tick of the shield seen in " + fast + " of " + n)
-                        : Lang.t("A: ascia sempre " + first + " tick dopo lo scudo visto (" + sameN + " volte)",
-                        "A: axe always " + first + " ticks after the shield was seen (" + sameN + " times)"));
+                        : Lang.t("A: ascia sempre " + ticks + " tick dopo lo scudo visto (" + sameN + " volte)",
+                        "A: axe always " + ticks + " ticks after the shield was seen (" + sameN + " times)"));
                 // After a flag, both tests need a full window of new samples.
-                reactionCount = 0;
+                reactions.reset();
             }
         } else {
-            returns[returnNext] = ticks;
-            // This ring wraps at n, not at the array length, so only indices below n are read.
-            returnNext = (returnNext + 1) % n;
-            returnCount = Math.min(n, returnCount + 1);
-            if (returnCount < n) return;
-            int robotic = 0;
-            // Counts returns exactly one tick after the hit. With defaults, all 10 of 10 must be
-            // 1.
-            for (int i = 0; i < n; i++) if (returns[i] == 1) robotic++;
-            if (robotic >= (int) setting("returnMinRobotic", 10.0)) {
-                increaseBuffer(1.0, 0.5, Lang.t("B: slot di prima rimesso al tick dopo il colpo, "
+            returns.add(ticks);
+            // Zero is a change in the hit's own tick, which belongs to C. It never builds a run
+            // here.
+            if (ticks < 1) returns.breakRun();
+
+            /* ritorni esattamente un tick dopo il colpo fra gli ultimi n */
+            // With defaults, all 10 of 10 must be 1.
+            final int robotic = returns.countBetween(n, 1, 1);
+            // The window must be full even if returnMinRobotic is set to 0.
+            final boolean nextTick = returns.count >= n
+                    && robotic >= (int) setting("returnMinRobotic", 10.0);
+
+            /* gli ultimi sameN ritorni tutti alla stessa distanza dal colpo */
+            final int sameN = Math.max(n,
+                    Math.min(Samples.CAPACITY, (int) setting("returnSameWindow", 20.0)));
+            final boolean same = returns.run >= sameN;
+
+            if (nextTick || same) {
+                increaseBuffer(1.0, 0.5, nextTick
+                        ? Lang.t("B: slot di prima rimesso al tick dopo il colpo, "
                         + robotic + " su " + n, "B: previous slot back in the tick after the hit, "
-                        + robotic + " of " + n));
-                returnCount = 0;
+                        + robotic + " of " + n)
+                        : Lang.t("B: slot di prima rimesso sempre " + ticks + " tick dopo il colpo ("
+                        + sameN + " volte)", "B: previous slot always back " + ticks
+                        + " ticks after the hit (" + sameN + " times)"));
+                // As for A, both tests start over after a flag.
+                returns.reset();
             }
         }
     }
